When a screen hits a network failure, the only dialog this helper offers is the connection error message with a single Ok button that closes the activity. A screen that could simply request its data again has no way to let the user try once more; the user is thrown out and must navigate back in. Screens that can reload should be able to show the same connection error dialog with a retry choice that keeps them open. The existing close-on-error behaviour must stay exactly as it is for current callers.

Today showDisconnectedDialogAndQuit builds an AlertDialog with the connection_error string, marks it not cancelable and gives it one neutral "Ok" button whose listener calls activity.finish(). Since back press is disabled, the button is the only way out, so every network failure reported through this helper ends the screen. That fits a screen that is useless without its data and cannot fetch it again, but it is the only option the file provides for a connection failure. A list screen that loads over the network, such as a news screen that already shows the loading dialog from this class, would usually rather offer the user another attempt.

The need is a second entry point that shows the same dialog, same message, same non-cancelable behaviour and same Ok button, plus a retry button when the caller supplies something to run. I want the old method to keep its name, its void return and its exact behaviour, because its name promises that the screen quits, and existing callers rely on that.

I add a public static showDisconnectedDialog(Activity, Runnable onRetry). It performs the same null-or-finishing guard as every helper in the class, builds the builder with the same message, setCancelable(false) and the neutral "Ok" listener that finishes the activity. If onRetry is not null it also sets a positive button labelled "Retry" whose listener runs onRetry. AlertDialog dismisses itself after any button click, as the comment in the GPS dialog already notes, so the listener does not need to dismiss anything. Then it returns alertBuilder.show(), which shows the dialog and hands back the AlertDialog.

The old method becomes a one-line delegate: showDisconnectedDialog(activity, null). With a null callback no positive button is set, so the dialog has exactly the message and the single Ok button it has today. The early return for a null or finishing activity now happens inside the new method, which returns null there; the old method ignores the result, so its observable behaviour is unchanged. I keep its javadoc about being non-cancelable and add a pointer to the retry variant.

I pick a plain Runnable for the callback instead of a DialogInterface.OnClickListener. The caller does not need the dialog or the button id; it only needs to start its request again, and a Runnable keeps call sites short. I also considered giving showDisconnectedDialogAndQuit an extra parameter, but a method called "AndQuit" that sometimes does not quit would be misleading, and overloading it would blur that. Making the dialog cancelable instead of adding a button is not an answer either: cancelling would leave the user on a screen with no data and nothing triggering a reload.

The new method returns the dialog rather than void. The dialog cannot be cancelled and stays up until a button is clicked, so a screen that keeps running after a retry-capable failure may want to dismiss it itself, for example when it is torn down; hideLoadingDialog only accepts a ProgressDialog, so without a returned reference the caller would have nothing to dismiss. Returning null for the guarded case matches what showLoadingDialog already does for a gone activity.

One edge case is the activity starting to finish while the dialog is up, for instance because some other path called finish(). Running onRetry then would start work for a screen nobody will see, so the retry listener checks activity.isFinishing() and skips the callback in that case. The Ok path is left as it is; calling finish() on an activity that is already finishing is harmless.

I do not wrap show() in a try/catch. showGPSAuthDialog and showLoadingDialog swallow exceptions, but the disconnected dialog never did, and since the old method now goes through the new one, adding a catch would change what its callers see if showing fails. Keeping the two paths identical on that point is more important than making them uniform with the other helpers.

The "Retry" label is a literal, exactly as "Ok" already is in this dialog and "Loading..." is in the loading dialog. There is probably no retry string among the library's resources, and adding one lives outside this class, so the literal follows the file's existing habit. The class header comment gets a sentence saying the connection error dialog can offer a retry, so the file-level description stays accurate; its claim that each helper returns early for a null or finishing activity remains true for the new method.

Two examples make the difference concrete. Calling showDisconnectedDialogAndQuit(a) on a live activity a gives, before and after, a dialog with the connection_error message and one Ok button; clicking it finishes a, and back press does nothing. Calling showDisconnectedDialog(a, r) on the same activity gives that dialog with both Ok and Retry; clicking Retry closes the dialog, runs r once and leaves a open, while clicking Ok still finishes a. Calling showDisconnectedDialog(null, r) shows nothing, never runs r and returns null.

A test should pin down that the delegate path still produces a dialog without a visible positive button and that Ok finishes the activity; that with a callback the positive button exists, clicking it runs the callback exactly once and does not finish the activity; that a finishing activity yields null and no dialog; and that the retry listener does not run the callback when the activity has started finishing after the dialog appeared. It should also check that the dialog is not cancelable in both variants, since that is the property the old javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's standard dialogs; each helper returns early for a null or finishing
- * activity.
+ * activity. The connection error dialog can offer a retry, so screens that reload their data
+ * do not have to close on a network failure.
  */
 package com.fennolio.amilib.utils;
 
@@ -16,11 +17,17 @@
 public class DialogHelper {
 
 	/**
-	 * Not cancelable, so the only way out is the button, which finishes the activity.
+	 * Shows the connection error dialog. It is not cancelable and its Ok button always finishes
+	 * the activity. When onRetry is not null a Retry button is added as well: it closes the dialog
+	 * and runs onRetry on the UI thread, so the screen stays open and can start the failed request
+	 * again. With a null onRetry the dialog is the one showDisconnectedDialogAndQuit shows.
+	 * Returns the dialog so the caller can dismiss it itself, or null when the activity is null or
+	 * finishing.
 	 */
-	public static void showDisconnectedDialogAndQuit(final Activity activity){
+	public static AlertDialog showDisconnectedDialog(final Activity activity,
+			final Runnable onRetry){
 		if (activity==null || activity.isFinishing())
-			return;
+			return null;
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setMessage(activity.getString(R.string.connection_error))
 		       .setCancelable(false)
@@ -28,8 +35,26 @@
 		           public void onClick(final DialogInterface dialog, final int id) {
 		                	activity.finish();
 		           }
-		       })
-		       .show();
+		       });
+		if (onRetry != null){
+			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					// The activity may have started finishing while the dialog was up; a retry
+					// would then only do work for a screen nobody sees.
+					if (!activity.isFinishing())
+						onRetry.run();
+				}
+			});
+		}
+		return alertBuilder.show();
+	}
+
+	/**
+	 * Not cancelable, so the only way out is the button, which finishes the activity. Screens
+	 * that can load their data again should use showDisconnectedDialog with a retry action.
+	 */
+	public static void showDisconnectedDialogAndQuit(final Activity activity){
+		showDisconnectedDialog(activity, null);
 		        	
 	}
 
